Every listener callback from a junk scan task (junk found, category done, scan finished) runs on the task's background scan thread. A screen that wants to show results must move each call to the main thread itself. If it does that by re-posting, the callback can also slip past stopScan.

Callers should be able to choose the thread that receives the callbacks, typically the main thread. The existing promise must still hold: once a scan is stopped, the listener hears nothing more, and callbacks arrive in the order the scan sent them.

Callers that pick nothing keep today's behaviour.

Today each notify method takes the lock, checks that `listener` is set and that `isCancelled()` is false, and calls the listener directly. That happens on whatever thread calls notify, which is always the HandlerThread built in the constructor, since the runnable posted by `startScan` calls `doInBackground` there. The inline comment in `notifyJunkFound` says this outright: callbacks run on the scan thread, not the main thread. `postResult` clears `listener` under the same lock, so the last callback a listener can receive is whatever the subclass sent before `doInBackground` returned.

This causes trouble for the most likely listener, a screen. The platform does not let views be touched off the main thread, so every such listener has to post to a main-thread Handler itself. Once it does, the guarantee in the header comment no longer holds for it. The check under `lock` happens before the hop. A message queued on the main thread can therefore still run after the screen has called `stopScan`, and `stopScan` only removes the scan runnable from the scan handler.

The fix I want is an optional Handler, passed when the task is built, that all callbacks are delivered through. The existing three-argument constructor stays and forwards `null`, which keeps delivery on the scan thread exactly as now. Subclasses such as `ResidualScanTask` and `AppCacheScanTask` call that constructor, so they compile unchanged. A new four-argument constructor takes the Handler. I prefer a Handler over a Looper or a plain boolean for "main thread", because the file already works with Handlers, and a Handler lets a caller pick any looper without the base class guessing.

The key point is where the check runs. Each notify method wraps its old synchronized block in a Runnable and hands it to one private delivery helper. Without a callback handler, the helper runs the Runnable inline. With one, it posts the Runnable. The `listener != null && !isCancelled()` test therefore runs on the delivery thread at the moment of delivery. If `stopScan` has nulled the listener by then, the callback is dropped. A screen calling `stopScan` from the main thread gets a strict cut-off, because pending deliveries on that same thread run only after it returns. `isCancelled` reads only `isAlive` and `isInterrupted` on the scan thread, which is safe from another thread.

`postResult` needs the same treatment, or the new option would lose the final callback. If it nulled the listener directly on the scan thread, the `onScanFinished` message still waiting on the main thread would find `listener == null` and be dropped. So the clearing goes through the same helper. With no handler it runs inline, as today. With a handler it is queued behind the earlier notifications on the same FIFO queue, so the scan finishes before the listener is cleared.

Take a scan that sends two junk items, then `notifyCategoryDone(JunkType.APP_RESIDUAL)`, then `notifyFinished()`, then returns. Under the present lines that is four direct calls on the scan thread followed by clearing the listener. Under the new lines with a main-thread handler, four deliveries and one clearing are queued and run in that order on the main thread. If the screen calls `stopScan` after the first junk item is delivered, the remaining three see a null listener and do nothing. With the three-argument constructor the sequence matches today's exactly.

A few edge cases follow from the new option. Junk objects are now handed over later, so a subclass that kept modifying an object after passing it to `notifyJunkFound` would have the modified state delivered. The current subclasses probably pass finished objects, but that still has to be checked. If the callback handler's looper has quit, `post` simply fails and nothing is delivered, which is acceptable for a screen that has gone away. `AppCacheScanTask` overrides `postResult`, and probably does not call the base version, in which case its listener is never cleared either way; the stop check still protects it. Pending posted Runnables keep the task reachable until they run, which is brief.

I considered removing queued deliveries in `stopScan` with a token instead of relying on the null check. The null check already gives the right outcome and needs no token plumbing, so I keep `stopScan` as it is. I also keep the lock. It still makes sure a callback that is running finishes before `stopScan` returns when the two are on different threads.

Comments have to follow the change. The header comment gains the optional handler and notes that the check happens at delivery time. The field gets a short comment. The "Callbacks run on the scan thread" remark moves into the new constructor's javadoc as the null case. The `postResult` comment explains why the clearing is queued. The callback parameters become `final` so the anonymous Runnables can capture them, in the same anonymous-class style as the existing `runnable` field.

A test should pin down a few things. With a handler on a test looper, callbacks arrive in send order and only when that looper runs. `onScanFinished` is delivered even though `postResult` ran on the scan thread first. Calling `stopScan` before the looper drains delivers nothing further. The three-argument constructor still calls the listener synchronously on the scan thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a scan on its own background HandlerThread and reports results to a JunkScanListener. The
  * constructor starts the thread, startScan posts one runnable that calls doInBackground and then
- * postResult, and stopScan detaches the listener and ends the thread. Every notification checks
- * the listener and the thread state under one lock, so no callback reaches the listener after
- * stopScan or postResult.
+ * postResult, and stopScan detaches the listener and ends the thread. Callbacks run on the scan
+ * thread, or on the thread of an optional callback Handler given to the constructor. Every
+ * notification checks the listener and the thread state under one lock at the moment it is
+ * delivered, so no callback reaches the listener after stopScan or after postResult's clearing.
  */
 package com.smart.clean.mod.junk.scan;
 
@@ -21,6 +22,10 @@
     protected Context context;
     private HandlerThread thread;
     private Handler handler;
+    /**
+     * Where listener callbacks are delivered; null delivers them directly on the scan thread.
+     */
+    private final Handler callbackHandler;
     private boolean cancelled = false;
     /**
      * Guards listener so it cannot be cleared while a callback is being delivered.
@@ -35,9 +40,20 @@
     };
 
     public BaseJunkScanTask(JunkScanListener listener, Context context, String threadName) {
+        this(listener, context, threadName, null);
+    }
+
+    /**
+     * Delivers every listener callback through callbackHandler, for example a Handler on the main
+     * Looper, so a UI listener does not have to switch threads itself. Pass null to have
+     * callbacks run on the scan thread, not the main thread.
+     */
+    public BaseJunkScanTask(JunkScanListener listener, Context context, String threadName,
+            Handler callbackHandler) {
         synchronized (lock) {
             this.listener = listener;
         }
+        this.callbackHandler = callbackHandler;
         // Keeps the application context, so a task that outlives an Activity does not hold on to
         // it.
         this.context = context.getApplicationContext();
@@ -63,39 +79,68 @@
         }
     }
 
-    protected void notifyJunkFound(BaseJunkInfo junkInfo) {
-        synchronized (lock) {
-            // Callbacks run on the scan thread, not the main thread.
-            if (listener != null && !isCancelled())
-                listener.onJunkFound(junkInfo);
-        }
+    protected void notifyJunkFound(final BaseJunkInfo junkInfo) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener != null && !isCancelled())
+                        listener.onJunkFound(junkInfo);
+                }
+            }
+        });
     }
 
-    protected void notifyCategoryDone(JunkType type) {
-        synchronized (lock) {
-            if (listener != null && !isCancelled())
-                listener.onCategoryDone(type);
-        }
+    protected void notifyCategoryDone(final JunkType type) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener != null && !isCancelled())
+                        listener.onCategoryDone(type);
+                }
+            }
+        });
     }
 
     protected void notifyFinished() {
-        synchronized (lock) {
-            if (listener != null && !isCancelled())
-                listener.onScanFinished();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (listener != null && !isCancelled())
+                        listener.onScanFinished();
+                }
+            }
+        });
     }
 
     protected void postResult(Result result) {
-        synchronized (lock) {
-            // Clears the listener once the work is done, so any later notify call does nothing.
-            listener = null;
-        }
+        // Clears the listener once the work is done, so any later notify call does nothing. With
+        // a callback handler the clearing is queued behind the callbacks already sent, so they
+        // are still delivered first.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    listener = null;
+                }
+            }
+        });
     }
 
     public void startScan() {
         // Each call queues one more run on the same thread; stopScan's removeCallbacks drops any
         // run that is still waiting.
         handler.post(runnable);
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else {
+            callbackHandler.post(callback);
+        }
     }
 
     /**
